The options class for the four im limits spells out the rules for reading and writing a stored limit separately for each limit: four near-identical copies when restoring and four more when storing. The -1 that stands for an explicit empty is a bare number in all eight. A slip in one copy would make a limit come back in a different state than it was saved, and nothing ties the two directions together. Please rework this so the stored form of a limit is defined once for both directions. Stored keys, stored values and restored results must stay exactly as they are.

Restoring a limit and storing a limit are two halves of one small encoding, and at the moment that encoding has no home. The restore side asks the store for an int, treats absence as nothing to do, turns -1 into an explicit empty, and passes anything else through PbIntUnsigned.fromInt. The store side checks whether the field is still at the default marker, resolves it with orDefault, and writes either the int value or -1. Each half is written out in full for tcpSessionMaxChannels, maxPacketSize, maxSendBufferSize and maxReceiveQueueLength.

That gives eight blocks that must agree with each other. The only things that differ between the four restore blocks are the key, the local names and the setter; the only things that differ between the four store blocks are the key, the field and the default getter. The number -1 appears as a literal in every one of them. The comment explaining why the -1 check must precede fromInt sits only in the first restore block, and the comment explaining what -1 means on the way out sits only in the first store block, so a reader of the maxReceiveQueueLength code gets neither.

The present code is not wrong as far as I can tell; I compared the blocks and they follow the same steps. The weakness is that their agreement is kept by hand. If someone adjusts the handling for one limit, or adds a fifth by copying a block and forgets to rename one key, the compiler accepts it, because every limit has the same type. The result would be a limit written under another limit's key, or an empty that restores as something else.

I want one method that decodes a limit and one that encodes it, side by side, sharing a named constant for the explicit empty. The natural owner is the Values enum. Each of its constants already stands for one stored key and holds the PbStoreAddress for it, and all eight blocks already use a Values constant. Putting restoreLimit and storeLimit there means a call names the key once, and neither method needs an address passed in.

I consider two static helpers instead, one in Builder and one in ImOptions. That would remove the repetition too, but it would leave the two halves far apart, which is half of the problem. I also consider a loop over Values with the fields held in a map. That would touch the getters, the setters and the fields for no gain, since four explicit lines per direction are short and let the compiler check the field names.

For the restore side there is a choice between handing the setter to the helper and returning the decoded state. I return a PbDefaultable of PbOptional of PbIntUnsigned, because that type already expresses all three outcomes: the default marker, an explicit empty, and a value. The builder has a setter that takes precisely this type, so each limit becomes one call. Passing a setter reference would work as well, but the setters are overloaded, and a plain return value is easier to read and to follow in a debugger.

This does shift one detail. Today a missing key means the setter is not called at all and the field stays as it was; with the new lines the setter is called with PbDefaultable.getDefault(). The builder comes straight from newInstance, and the documentation on restore already describes an untouched field as being at the default marker, so the outcome is the same state. It would matter only if restore merged into a builder that already had settings, and it does not.

The order of the checks has to survive. The comparison with -1 must run before fromInt, since -1 is the sign for an empty and must not be interpreted as a number. An int other than -1 for which fromInt yields nothing must still end at the default marker rather than at an empty, because the two mean different things. I expect fromInt to yield nothing for other negative ints, but I have not confirmed that, and the new method does not rely on it: it asks isPresent just as the present blocks do. The constant has to be a primitive int, so that comparing it with the Integer from the store stays a numeric comparison.

Take a store that holds only maxPacketSize with the value -1. Under the present lines, the first, third and fourth ints are absent and their blocks are skipped, while the second compares equal to -1 and sets an explicit empty. Under the new lines, restoreLimit returns the default marker for the three missing keys and a PbDefaultable wrapping an empty PbOptional for maxPacketSize. The builder ends up in the same state. If the stored int is 1500 instead, both versions pass it through fromInt and, provided that gives a value, set it.

In the other direction, take options where every field is at the default marker, stored with defaults included. The present blocks write -1 for tcpSessionMaxChannels, -1 for maxPacketSize, 1048576 for maxSendBufferSize and 100 for maxReceiveQueueLength, as the comment in store says. The new storeLimit resolves each field against the default passed to it and writes the same four ints. With defaults not included, the present condition is false for each field and nothing is written; the new method returns early under the exact negation of that condition, so again nothing is written.

The defaults themselves stay where they are. I could attach them to the enum constants, which would shorten the storeLimit calls by one argument, but each limit already has a getter for its default that store uses, and a second place to look a default up would work against the aim. So storeLimit takes the default as an argument and store passes the same getters it calls today. They are now called even when the field is skipped, which should be harmless, as they are probably plain accessors.

There is one limit of the encoding that I leave alone. An unsigned value whose intValue is -1 would be written as the same int as an explicit empty and would restore as an empty. Whether PbIntUnsigned permits such a value I would have to check, but probably it does. Telling the two apart would need a different stored form, and saved data may depend on the present one. With the encoding in one place, that question at least has one place to be answered.

Callers should notice nothing. ImnOptions restores a nested ImOptions through the static restore method and includes its hashCode in its own, and neither signature nor result moves. The toString text is produced from the store, so it also stays the same as long as the written ints do. A few comments do need to follow the move: the file header and the restore documentation should point to Values for the rules, and the remark in toString should name storeLimit as the source of the encoding.

Tests should pin the round trip for each of the four limits separately, since a mixed-up key is the mistake most likely to slip into this kind of rework. For each limit I would store an instance with only that limit set to a distinct value, check that exactly its key is present, and restore it to an equal instance. The same should be done with an explicit empty, checking that the stored int is -1. Two more cases complete it: an all-default instance with defaults included gives -1, -1, 1048576 and 100, and without them gives an empty store.

@@ -3,7 +3,8 @@
  * gathers settings before build() copies them into an ImOptions. Each limit is in one of three
  * states: left at the default marker from PbDefaultable.getDefault(), set to an explicit empty
  * PbOptional, or set to a value. restore reads a PbStore into a Builder, and store writes an
- * instance back into a new PbStore. An explicit empty is stored as the int -1. Defaults are
+ * instance back into a new PbStore. Both go through the Values enum, which defines the stored form
+ * of a limit, including the int -1 for an explicit empty. Defaults are
  * resolved only when storing, through orDefault and the static default constants: empty for
  * channels and packet size, 1,048,576 for the send buffer and 100 for the receive queue.
  */
@@ -39,9 +40,8 @@
     }
 
     /**
-     * Each of the four keys is handled the same way. A missing key leaves the field at the default
-     * marker, and -1 becomes an explicit empty. Any other int goes through PbIntUnsigned.fromInt,
-     * and if that yields nothing the field also stays at the default marker. For example, a store
+     * Each of the four keys is decoded by Values.restoreLimit, so a missing key or an unusable int
+     * leaves the field at the default marker and -1 becomes an explicit empty. For example, a store
      * holding maxPacketSize = -1 and no other keys restores a builder where only maxPacketSize is
      * an explicit empty.
      */
@@ -49,58 +49,10 @@
       PbArguments.checkNotNull(store, "store");
       Builder builder = newInstance();
       // Values.
-      {
-        final PbOptional<Integer> tcpSessionMaxChannelsInt = store.getValueInt(Values.TCP_SESSION_MAX_CHANNELS.getAddress());
-        if (tcpSessionMaxChannelsInt.isPresent()) {
-          // The -1 check must come before fromInt because -1 is the encoding that store writes for
-          // an explicit empty, and it has to come back as an empty rather than as a number.
-          if (tcpSessionMaxChannelsInt.get() == -1) {
-            builder.setTcpSessionMaxChannels(PbOptional.empty());
-          }
-          else {
-            final PbOptional<PbIntUnsigned> tcpSessionMaxChannels = PbIntUnsigned.fromInt(tcpSessionMaxChannelsInt);
-            if (tcpSessionMaxChannels.isPresent()) {
-              builder.setTcpSessionMaxChannels(tcpSessionMaxChannels);
-            }
-          }
-        }
-        final PbOptional<Integer> maxPacketSizeInt = store.getValueInt(Values.MAX_PACKET_SIZE.getAddress());
-        if (maxPacketSizeInt.isPresent()) {
-          if (maxPacketSizeInt.get() == -1) {
-            builder.setMaxPacketSize(PbOptional.empty());
-          }
-          else {
-            final PbOptional<PbIntUnsigned> maxPacketSize = PbIntUnsigned.fromInt(maxPacketSizeInt);
-            if (maxPacketSize.isPresent()) {
-              builder.setMaxPacketSize(maxPacketSize);
-            }
-          }
-        }
-        final PbOptional<Integer> maxSendBufferSizeInt = store.getValueInt(Values.MAX_SEND_BUFFER_SIZE.getAddress());
-        if (maxSendBufferSizeInt.isPresent()) {
-          if (maxSendBufferSizeInt.get() == -1) {
-            builder.setMaxSendBufferSize(PbOptional.empty());
-          }
-          else {
-            final PbOptional<PbIntUnsigned> maxSendBufferSize = PbIntUnsigned.fromInt(maxSendBufferSizeInt);
-            if (maxSendBufferSize.isPresent()) {
-              builder.setMaxSendBufferSize(maxSendBufferSize);
-            }
-          }
-        }
-        final PbOptional<Integer> maxReceiveQueueLengthInt = store.getValueInt(Values.MAX_RECEIVE_QUEUE_LENGTH.getAddress());
-        if (maxReceiveQueueLengthInt.isPresent()) {
-          if (maxReceiveQueueLengthInt.get() == -1) {
-            builder.setMaxReceiveQueueLength(PbOptional.empty());
-          }
-          else {
-            final PbOptional<PbIntUnsigned> maxReceiveQueueLength = PbIntUnsigned.fromInt(maxReceiveQueueLengthInt);
-            if (maxReceiveQueueLength.isPresent()) {
-              builder.setMaxReceiveQueueLength(maxReceiveQueueLength);
-            }
-          }
-        }
-      }
+      builder.setTcpSessionMaxChannels(Values.TCP_SESSION_MAX_CHANNELS.restoreLimit(store));
+      builder.setMaxPacketSize(Values.MAX_PACKET_SIZE.restoreLimit(store));
+      builder.setMaxSendBufferSize(Values.MAX_SEND_BUFFER_SIZE.restoreLimit(store));
+      builder.setMaxReceiveQueueLength(Values.MAX_RECEIVE_QUEUE_LENGTH.restoreLimit(store));
       return builder;
     }
 
@@ -306,6 +258,11 @@
     ;
 
     /**
+     * The int stored for an explicit empty. It is part of the stored format.
+     */
+    private static final int EXPLICIT_EMPTY = -1;
+
+    /**
      * Created once per constant, so every read and write of a field uses the same address object.
      */
     private final PbStoreAddress address;
@@ -317,6 +274,40 @@
 
     public PbStoreAddress getAddress() {
       return address;
+    }
+
+    /**
+     * Reads the limit stored under this key. The result is the default marker if the key is
+     * missing or if PbIntUnsigned.fromInt yields nothing for the stored int.
+     */
+    public PbDefaultable<PbOptional<PbIntUnsigned>> restoreLimit(final PbStore store) {
+      final PbOptional<Integer> valueInt = store.getValueInt(address);
+      if (!valueInt.isPresent()) {
+        return PbDefaultable.getDefault();
+      }
+      // This check must come before fromInt, because the marker has to come back as an empty
+      // rather than as a number.
+      if (valueInt.get() == EXPLICIT_EMPTY) {
+        return PbDefaultable.of(PbOptional.<PbIntUnsigned>empty());
+      }
+      final PbOptional<PbIntUnsigned> value = PbIntUnsigned.fromInt(valueInt);
+      if (!value.isPresent()) {
+        return PbDefaultable.getDefault();
+      }
+      return PbDefaultable.of(value);
+    }
+
+    /**
+     * Counterpart of restoreLimit. Writes nothing if the limit is at the default marker and the
+     * options do not ask for defaults.
+     */
+    public void storeLimit(final PbStore.Builder storeBuilder, final PbStoreOptions storeOptions,
+        final PbDefaultable<PbOptional<PbIntUnsigned>> limit, final PbOptional<PbIntUnsigned> defaultLimit) {
+      if (limit.isDefault() && !storeOptions.isIncludeDefaults()) {
+        return;
+      }
+      final PbOptional<PbIntUnsigned> value = limit.orDefault(defaultLimit);
+      storeBuilder.setValueInt(address, value.isPresent() ? value.get().intValue() : EXPLICIT_EMPTY);
     }
   }
 
@@ -473,51 +464,13 @@
     PbArguments.checkNotNull(storeOptions, "storeOptions");
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     // Values.
-    {
-      // A field is written when it has been set explicitly or when the options ask for defaults.
-      // Example: a default instance stored with defaults included gives tcpSessionMaxChannels -1,
-      // maxPacketSize -1, maxSendBufferSize 1048576 and maxReceiveQueueLength 100.
-      if (!tcpSessionMaxChannels.isDefault() || storeOptions.isIncludeDefaults()) {
-        final PbOptional<PbIntUnsigned> value = tcpSessionMaxChannels.orDefault(getTcpSessionMaxChannelsDefault());
-        if (value.isPresent()) {
-          storeBuilder.setValueInt(Values.TCP_SESSION_MAX_CHANNELS.getAddress(), value.get().intValue());
-        }
-        else {
-          // -1 is the explicit-empty marker that restore turns back into PbOptional.empty().
-          storeBuilder.setValueInt(Values.TCP_SESSION_MAX_CHANNELS.getAddress(), -1);
-        }
-      }
-
-      if (!maxPacketSize.isDefault() || storeOptions.isIncludeDefaults()) {
-        final PbOptional<PbIntUnsigned> value = maxPacketSize.orDefault(getMaxPacketSizeDefault());
-        if (value.isPresent()) {
-          storeBuilder.setValueInt(Values.MAX_PACKET_SIZE.getAddress(), value.get().intValue());
-        }
-        else {
-          storeBuilder.setValueInt(Values.MAX_PACKET_SIZE.getAddress(), -1);
-        }
-      }
-
-      if (!maxSendBufferSize.isDefault() || storeOptions.isIncludeDefaults()) {
-        final PbOptional<PbIntUnsigned> value = maxSendBufferSize.orDefault(getMaxSendBufferSizeDefault());
-        if (value.isPresent()) {
-          storeBuilder.setValueInt(Values.MAX_SEND_BUFFER_SIZE.getAddress(), value.get().intValue());
-        }
-        else {
-          storeBuilder.setValueInt(Values.MAX_SEND_BUFFER_SIZE.getAddress(), -1);
-        }
-      }
-
-      if (!maxReceiveQueueLength.isDefault() || storeOptions.isIncludeDefaults()) {
-        final PbOptional<PbIntUnsigned> value = maxReceiveQueueLength.orDefault(getMaxReceiveQueueLengthDefault());
-        if (value.isPresent()) {
-          storeBuilder.setValueInt(Values.MAX_RECEIVE_QUEUE_LENGTH.getAddress(), value.get().intValue());
-        }
-        else {
-          storeBuilder.setValueInt(Values.MAX_RECEIVE_QUEUE_LENGTH.getAddress(), -1);
-        }
-      }
-    }
+    // A field is written when it has been set explicitly or when the options ask for defaults.
+    // Example: a default instance stored with defaults included gives tcpSessionMaxChannels -1,
+    // maxPacketSize -1, maxSendBufferSize 1048576 and maxReceiveQueueLength 100.
+    Values.TCP_SESSION_MAX_CHANNELS.storeLimit(storeBuilder, storeOptions, tcpSessionMaxChannels, getTcpSessionMaxChannelsDefault());
+    Values.MAX_PACKET_SIZE.storeLimit(storeBuilder, storeOptions, maxPacketSize, getMaxPacketSizeDefault());
+    Values.MAX_SEND_BUFFER_SIZE.storeLimit(storeBuilder, storeOptions, maxSendBufferSize, getMaxSendBufferSizeDefault());
+    Values.MAX_RECEIVE_QUEUE_LENGTH.storeLimit(storeBuilder, storeOptions, maxReceiveQueueLength, getMaxReceiveQueueLengthDefault());
     // The four keys are written in the order of the Values constants.
     return storeBuilder.build();
   }
@@ -573,7 +526,7 @@
   @Override
   public String toString() {
     // The text is the store's rendering under TO_STRING_INSTANCE, so its format follows
-    // PbStore.toString and the field encoding used in store, such as -1 for an explicit empty.
+    // PbStore.toString and the encoding in Values.storeLimit, such as -1 for an explicit empty.
     return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
   }
 
